The guide dialog pushes its two panels below the status bar with two nearly identical blocks of margin code, and the copies have already drifted apart. The channel panel's block decides how to treat its own layout params by testing the search panel's params. When a panel's params do not support margins, the new margin is written to a throwaway copy and the old params are set back, so that panel is never moved. Both panels should be pushed down in one consistent way, with the margin that is computed actually applied.

When the dialog is built, `onCreateDialog` reads the status bar height once into `statusHeight`. It then tries to give both `searchLayout` and `moreChannelLayout` a top margin of that height. Each panel gets its own hand-copied block. The block reads the panel's layout params and either casts them to `ViewGroup.MarginLayoutParams` or wraps them in a new `MarginLayoutParams`. It calls `setMargins(0, statusHeight, 0, 0)` and finally calls `setLayoutParams` with the original params object.

There are two real faults in those blocks, and both come from the duplication. First, the second copy still tests `searchParams instanceof ViewGroup.MarginLayoutParams` when it should test `channelParams`. The decision for the channel panel therefore depends on the search panel. If the two panels ever sit under different kinds of parent, the cast `(ViewGroup.MarginLayoutParams) channelParams` can throw a ClassCastException. In the opposite case the channel panel's params get wrapped when a cast would have done. Second, both blocks pass the original params to `setLayoutParams`. In the branch that creates a new `MarginLayoutParams`, the margin lands on the fresh object, which is then dropped. The panel keeps its old params and is not shifted at all. The comment above the first block explains only the in-place case, and that is the one case where this happens to work.

The natural fix is to keep the logic in one place. I'll write a small private static helper that takes the panel and the top margin. It reads the panel's params and picks cast or wrap based on that same panel's params. It sets the margin and then applies the object that actually carries the margin. In `onCreateDialog`, the two blocks shrink to one call per panel, each with `statusHeight`. This removes the duplication and fixes both drifted details, because the helper cannot mix up which panel it is looking at and always sets back the object it changed.

I considered a smaller fix that only corrects the instanceof check and the argument to `setLayoutParams` inside each copy. That leaves two copies to drift again. The whole purpose of the code is to push both panels down the same way, so one helper says that directly. I also considered a loop over an array of the two views, but for two panels a helper called twice reads more plainly and keeps the names `searchLayout` and `moreChannelLayout` visible where they are used. Both views stay `final` locals, because the click listeners further down still capture them.

The comment about `setMargins` editing the object in place, followed by a reapply, moves onto the helper. It has to be reworded, because it would otherwise stay only half true. After the change it describes both branches: in-place edit when the params support margins, a wrapping copy otherwise, and in both cases the margin-bearing params are the ones set on the panel. The comment on `statusHeight` stays accurate, since the value is still read once and used as the top margin for both panels. The header comment also still holds.

Here is the common case. Both panels probably sit in a layout whose children carry margin-capable params, such as a LinearLayout or FrameLayout. Say `statusHeight` is 48. Today both panels go through the cast branch, get a top margin of 48, and the same objects are set back. After the change the helper also takes the cast branch for each panel, sets the margin to 48 and sets the same object back. The visible result is identical, so nothing changes for the normal layout.

The corrected paths are the mismatched ones. Suppose the search panel's params are margin-capable but the channel panel's are plain `ViewGroup.LayoutParams`. Today the check on `searchParams` passes and the cast on `channelParams` throws while the dialog is being created. After the change the channel panel is wrapped in new `MarginLayoutParams` with a top margin of 48, and those params are set. Now suppose the search panel's params are plain. Today a wrapped copy gets the 48 px margin and is discarded, so the search panel stays at margin 0. After the change the wrapped copy is the object set on the panel. Whether the parent honours those margins then depends on the parent's own layout code, which probably ignores margins if it never expected them. That is no worse than today.

Edge cases are limited. If a panel had no layout params at all, `new ViewGroup.MarginLayoutParams(params)` would fail just as it does now. The panels are children inside the inflated layout, so they have params, and I keep that behaviour rather than inventing a default. Passing the margin as a parameter instead of reading the status bar inside the helper keeps the single `ScreenUtil.getStatusBarHeight` call and makes the helper independent of the activity. It also lets it be static, because it touches no fragment state.

Nothing outside this class needs to change. The only caller constructs the dialog and calls `show` with the fragment manager and the "dialog" tag, and neither the constructor nor any public member is touched. The click flow stays as it is: the first button hides the search panel and shows the channel panel, and the second dismisses and stores false under "show_guide". The `onStart` width logic is also unchanged. A test, probably an instrumented or Robolectric one, should inflate the guide layout and check that both panels end up with `topMargin` equal to the status bar height after the dialog is created. A second case should give a panel plain `ViewGroup.LayoutParams` and check that its params afterwards are a `MarginLayoutParams` whose `topMargin` holds the value passed in.

@@ -43,28 +43,8 @@
         final View searchLayout = view.findViewById(R.id.search_layout);
         final View moreChannelLayout = view.findViewById(R.id.more_channel_layout);
         // shift both guide panels down by the status bar height
-        ViewGroup.LayoutParams searchParams = searchLayout.getLayoutParams();
-        ViewGroup.MarginLayoutParams searchMargins;
-        // When the view's params already support margins, setMargins edits that same object in
-        // place. The setLayoutParams call that follows then reapplies it so the new margin is laid
-        // out.
-        if (searchParams instanceof ViewGroup.MarginLayoutParams) {
-            searchMargins = ((ViewGroup.MarginLayoutParams) searchParams);
-        } else {
-            searchMargins = new ViewGroup.MarginLayoutParams(searchParams);
-        }
-        searchMargins.setMargins(0, statusHeight, 0, 0);
-        searchLayout.setLayoutParams(searchParams);
-
-        ViewGroup.LayoutParams channelParams = moreChannelLayout.getLayoutParams();
-        ViewGroup.MarginLayoutParams channelMargins;
-        if (searchParams instanceof ViewGroup.MarginLayoutParams) {
-            channelMargins = ((ViewGroup.MarginLayoutParams) channelParams);
-        } else {
-            channelMargins = new ViewGroup.MarginLayoutParams(channelParams);
-        }
-        channelMargins.setMargins(0, statusHeight, 0, 0);
-        moreChannelLayout.setLayoutParams(channelParams);
+        applyTopMargin(searchLayout, statusHeight);
+        applyTopMargin(moreChannelLayout, statusHeight);
 
         // This is step one of the guide: the search panel is removed from layout with GONE and the
         // channel panel becomes visible.
@@ -88,4 +68,22 @@
         });
         return dialog;
     }
+
+    /**
+     * Moves a guide panel down by the given top margin. When the panel's own params already
+     * support margins, setMargins edits that same object in place; otherwise the params are
+     * wrapped in new margin params. Either way the params carrying the margin are the ones set
+     * back on the panel, so the new margin is laid out.
+     */
+    private static void applyTopMargin(View panel, int topMargin) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            margins = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            margins = new ViewGroup.MarginLayoutParams(params);
+        }
+        margins.setMargins(0, topMargin, 0, 0);
+        panel.setLayoutParams(margins);
+    }
 }
